The tree adapter for departments builds a fresh click listener for the row's checkbox every time a row is bound, even though rows are recycled constantly while scrolling. All the per-row display logic also sits in the adapter's bind method, reaching into the holder field by field. It uses a bare -1 for "no icon" and spells out a full if/else just to copy a boolean into the checkbox. The adapter should stay easy to read and follow, and rows should look and behave exactly as they do now, including what a checkbox click sends into the tree.

Today onBindViewHolder does three jobs at once. It casts the holder to MyHoder. It installs a new anonymous View.OnClickListener on the row's CheckBox that captures the bound node and calls the inherited setChecked with the box's new state. Then it copies the node's state into the views: checked flag, icon and name. Because a RecyclerView rebinds the same holder many times, the listener is thrown away and rebuilt on every bind. The only thing that changes between binds is which node the listener talks to.

The display part is also wordier than it needs to be. The checked state goes through an if/else whose two branches call cb.setChecked(true) and cb.setChecked(false). That is just cb.setChecked(node.isChecked()). The icon test compares against a literal -1, and only a comment explains it. Every line also has to reach through viewHolder into cb, icon and label.

I want the wiring to happen once per holder and each bind to just point the holder at its node. MyHoder is a non-static inner class, so it can reach the adapter instance. I give it a private Node field and set the click listener in its constructor. The listener reads that field at click time and calls DepartTreeRecyclerAdapter.this.setChecked(node, cb.isChecked()). The explicit qualifier makes clear that the call goes to the adapter's inherited method and not to something on the holder or the listener. A new bind(Node) method on the holder stores the node and fills the views. onBindViewHolder shrinks to a cast and a call to bind. I name the -1 as a private constant NO_ICON at the top of the adapter.

The code suggests another route. I could keep the listener in onBindViewHolder but hang it on the holder once, then look the node up by adapter position. That depends on how the base class stores its visible nodes, which I would still have to check. A position lookup can also drift from the node that was actually shown. Keeping the last bound node on the holder asks nothing of the base class and mirrors what the old closure captured. I could also have moved only the listener and left the rest inline. But once the holder owns its node, its views and its listener, keeping the view filling beside them in bind is the simpler shape.

The behaviour has to stay the same. The old listener was replaced on every bind, so a click always went to the node bound most recently, and the new field gives exactly the same node. The ordering comment stays true: the click listener still runs after the box has toggled, so isChecked() gives the new value. The comment that CheckBox.setChecked does not fire the click listener moves into bind with the call it explains. Restoring state there still starts no setChecked back into the tree. The -1 comment now names NO_ICON and still says INVISIBLE keeps the icon's space in the row. The file header says "each bind wires the row's CheckBox", which becomes false, so it has to say that the holder wires it once and each bind only points it at a node.

Take a node whose getIcon() is -1, whose isChecked() is true and whose name is "Road Dept". Under the present lines the box ends up checked, the icon INVISIBLE and the label "Road Dept". Under the new lines bind gives cb.setChecked(true), sees getIcon() equal to NO_ICON, hides the icon and sets the same label. Now take a holder first bound to node A and then rebound to node B while B is unchecked. Tapping the box turns it on. The old code calls setChecked(B, true) through the listener from the second bind. The new code calls setChecked(B, true) through the one constructor listener, because the field now holds B.

There are two edge cases. Before the first bind the node field is null. A holder is not shown until it has been bound, though, so the listener cannot fire then, just as the old code had no listener then at all. The other is that bind's parameter shadows the field. I assign with this.node, and the listener, which sits inside the constructor, sees only the field. The constructors, onCreateViewHolder, the layout ids and the name MyHoder all stay as they are. Other code in the package may refer to the holder class, so I leave even its spelling alone.

No caller of the adapter has to change. The public constructors are untouched, and onBindViewHolder keeps its signature and still casts to MyHoder. The only new members on the holder are the private node field and package-level bind, and the constant is private.

A test should bind a holder to a checked node with an icon, rebind it to an unchecked node with -1, and check the box, icon visibility and label after each bind. Then it should perform a click and check that setChecked gets the second node and true. The test should also check that rebinding alone never calls setChecked.

@@ -1,7 +1,8 @@
 /*
- * Renders a Node tree as checkable RecyclerView rows on top of TreeRecyclerAdapter. Each bind
- * wires the row's CheckBox to the inherited setChecked, then shows the node's stored checked
- * state, optional icon and name, so the node holds the checked state and the box only mirrors it.
+ * Renders a Node tree as checkable RecyclerView rows on top of TreeRecyclerAdapter. Each row
+ * holder wires its CheckBox to the inherited setChecked once, when it is created, and every bind
+ * only points the holder at its node and shows the node's stored checked state, optional icon
+ * and name, so the node holds the checked state and the box only mirrors it.
  */
 package com.evnovo.highwayplatform.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DepartTreeRecyclerAdapter extends TreeRecyclerAdapter {
+    /** Icon value that marks a node without an icon. */
+    private static final int NO_ICON = -1;
+
     /**
      * Also hands the base class two icon resources for expanded and not-expanded nodes; the
      * shorter constructor passes none.
@@ -35,35 +39,7 @@
 
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
-        final MyHoder viewHolder = (MyHoder) holder;
-
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Runs after the click has already toggled the box, so isChecked holds the new
-                // value that is passed on together with the node.
-                setChecked(node, viewHolder.cb.isChecked());
-
-            }
-        });
-        // CheckBox.setChecked does not fire the click listener set above, so restoring the node's
-        // state here starts no setChecked call back into the tree.
-        if (node.isChecked()) {
-            viewHolder.cb.setChecked(true);
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
-        // -1 marks a node without an icon; INVISIBLE keeps its space in the row.
-        if (node.getIcon() == -1) {
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(node.getIcon());
-        }
-        viewHolder.label.setText(node.getName());
-
-
+        ((MyHoder) holder).bind(node);
     }
 
     @Override
@@ -75,12 +51,37 @@
         public TextView label;
         public ImageView icon;
         public CheckBox cb;
+        private Node node;
 
         public MyHoder(View itemView) {
             super(itemView);
             cb = itemView.findViewById(R.id.cb_select_tree);
             label = itemView.findViewById(R.id.id_treenode_label);
             icon = itemView.findViewById(R.id.icon);
+            cb.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Runs after the click has already toggled the box, so isChecked holds the
+                    // new value that is passed on together with the node bound last.
+                    DepartTreeRecyclerAdapter.this.setChecked(node, cb.isChecked());
+                }
+            });
+        }
+
+        void bind(Node node) {
+            this.node = node;
+            // CheckBox.setChecked does not fire the click listener set above, so restoring the
+            // node's state here starts no setChecked call back into the tree.
+            cb.setChecked(node.isChecked());
+            // NO_ICON marks a node without an icon; INVISIBLE keeps its space in the row.
+            if (node.getIcon() == NO_ICON) {
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(node.getIcon());
+            }
+            label.setText(node.getName());
         }
     }
 }
